Edits on the routine screen are each stored on their own, with nothing tying one to the next. Two drags in quick succession can be saved in the wrong order, leaving the older arrangement, and an edit made just before leaving the screen can be lost, because only the delete is protected against that. Edits should be stored in the order the user makes them, each finishing before the next begins, and should complete even if the screen is closed at once. A delete should wait for earlier edits. The jobs handed back should finish only once their own edit is done.

Every edit in this model is its own fire-and-forget launch. `updateRoutine`, the added step, the edited step and the moved steps each call `ViewModelWork.launch(this, ...)` with a suspending call, and nothing links one launch to another. The coroutines start in the order the events arrive, but each may suspend inside its store call, and from there the order in which they finish is open. For a screen whose whole promise is to store edits as they are made, that is a weak guarantee: the last thing the user did should be what remains.

The moved steps show it best, because such an event carries a whole list. Say the steps are A, B, C, and the user drags to B, A, C and then to B, C, A. Under the present lines both saves are in flight together. If the first one finishes its writes last, the stored order is B, A, C although the screen last asked for B, C, A, and a mixture is possible if the writes interleave. With the new lines the second save does not start until the first has completed, so the stored order ends as B, C, A.

The other gap is leaving the screen. The comment on `deleteRoutine` says that leaving clears the model and its scope, and the delete is launched with `NonCancellable.INSTANCE` for that reason. The other edits have no such protection. If a user renames a routine to "Legs" and goes back at once, the update is probably cancelled along with the scope if it has not finished, and the old name stays. That rests on `ViewModelWork.launch` using the model's own scope, which its argument suggests and which I should check. Nothing about a rename makes it more disposable than a delete, so every edit gets the same treatment.

I want one path for all five edits, a private `storeInOrder`, which remembers the last edit asked and starts the next when that one completes. The first edit has no predecessor and runs straight away. Later ones register on the previous job with `invokeOnCompletion`, which calls back immediately if that job is already complete, so an edit made after a quiet moment does not wait for anything. The actual launch keeps the form the delete already uses: the model's scope for its dispatcher, with `NonCancellable.INSTANCE` replacing its job.

A simpler form would launch each edit lazily and start it from the predecessor's completion. I decide against it because joining a lazy job starts it, so a caller that waits on a queued edit would push it ahead of the ones before it. Instead the caller gets a plain `CompletableJob` that is completed when the edit's coroutine ends. Joining that only waits. It also keeps the returned type of `updateRoutine` and `deleteRoutine` as `Job`, so their signatures stay compatible.

A mutex around each store call is the other candidate. In Kotlin it would be natural, but from Java a suspending lock followed by a suspending write needs a hand-written continuation between the two. Chaining on completion gives the same one-at-a-time behaviour with ordinary callbacks, and the order follows directly from the order of the calls.

Failures must not block the chain. `invokeOnCompletion` fires for a failed job as well as a finished one, so a store call that throws lets the next edit run. The returned job is then completed exceptionally with the same failure, so its state still tells the caller that the edit did not succeed. The exception itself also remains with the launched coroutine, where the delete's already goes today; I am not swallowing it. Cancelling a returned job is a weaker operation than before: it ends the waiting without stopping the write, and it lets the next edit go early. Nothing in these lines cancels one.

Running an edit later raises the question of what it reads when its turn comes. The list in a move event may well be the one the screen keeps rearranging, so I copy it when the event arrives; otherwise a waiting save could pick up a later arrangement. The steps inside are shared, as are the single step in an add or edit event and the routine in an update. Those are probably treated as values by the screen, and if any is mutated after being sent, that deserves a check. I also take the scope when the edit is asked, not when it starts, since by then the model may already be cleared.

Delete goes through the same chain. Today a step added just before a delete can still be inserting while the routine is being removed. Afterwards the delete starts only once the insert has completed, so it comes last. The cost is that the delete waits for any earlier writes, which should be short database calls. Its comment has to say this, and the class comment should state the order and the survival past closing.

The tests worth having use a repository whose store calls can be held open. One sends two move events, holds the first, and checks that the second has not begun until the first is released, with the second order stored at the end. One mutates the list after sending it and expects the original arrangement. One queues a rename and clears the model before releasing the earlier call, then expects the rename stored. Another fails the first edit and expects the second to run, and a last one joins a queued job and checks that it did not jump ahead.

@@ -2,20 +2,34 @@
 
 import com.evdanex.tools.gymbott.database.entities.WorkoutRoutine;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.NonCancellable;
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
  * The routine screen's model: WorkoutRoutineState (NoOpCallback.INSTANCE while loading, an error
  * when the routine is gone, else the routine with every step, the machines and the weight unit),
- * and the routine's edits stored as they are made.
+ * and the routine's edits, stored one after another in the order they are made, even when the
+ * screen is left before the last of them is done.
  */
 public final class ManageRoutineViewModel extends CloseableRegistry implements WorkoutRoutineListSink {
     public final GymRepository repository;
     public final long workoutRoutineUid;
     public final StatefulFlow uiState;
+    /** The edit asked last, complete once it is stored; null before the first. */
+    private Job lastEdit;
 
     public ManageRoutineViewModel(GymRepository repository, SavedStateHandle stateHandle) {
         this(repository, ViewModelWork.uidArgument(stateHandle, "workoutRoutineUid"));
@@ -42,7 +56,7 @@
 
     /** Stores the routine as edited (name, description). */
     public Job updateRoutine(WorkoutRoutine routine) {
-        return ViewModelWork.launch(this, (scope, continuation) -> repository.updateWorkoutRoutine(routine, continuation));
+        return storeInOrder(continuation -> repository.updateWorkoutRoutine(routine, continuation));
     }
 
     /** The screen's edits (RoutineEvent), stored as they are made. */
@@ -53,20 +67,23 @@
                 break;
             case RoutineEvent.ADD_STEP: {
                 WorkoutRoutineListItemWithData s = (WorkoutRoutineListItemWithData) event.value;
-                ViewModelWork.launch(this, (scope, continuation) -> repository.insertWorkoutRoutineListItem(
+                storeInOrder(continuation -> repository.insertWorkoutRoutineListItem(
                         new com.evdanex.tools.gymbott.database.entities.WorkoutRoutineListItem(workoutRoutineUid, s.machineUid,
                                 s.positionInWorkoutRoutine, s.sets, s.hasWeight, s.weight, s.hasReps, s.reps, s.hasTime, s.time, 0L),
                         continuation));
                 break;
             }
             case RoutineEvent.EDIT_STEP:
-                ViewModelWork.launch(this, (scope, continuation) -> repository.update(
+                storeInOrder(continuation -> repository.update(
                         LayoutUtils.toListItem((WorkoutRoutineListItemWithData) event.value), continuation));
                 break;
-            case RoutineEvent.MOVE_STEPS:
-                ViewModelWork.launch(this, (scope, continuation) -> WorkoutRoutineListSaverKt.saveWorkoutRoutineList(
-                        (List<WorkoutRoutineListItemWithData>) event.value, this, continuation));
+            case RoutineEvent.MOVE_STEPS: {
+                // Copied now: the save may have to wait, and the screen may reorder its list meanwhile.
+                List<WorkoutRoutineListItemWithData> steps =
+                        new ArrayList<>((List<WorkoutRoutineListItemWithData>) event.value);
+                storeInOrder(continuation -> WorkoutRoutineListSaverKt.saveWorkoutRoutineList(steps, this, continuation));
                 break;
+            }
             case RoutineEvent.DELETE: {
                 Object state = uiState.getValue();
                 if (state instanceof WorkoutRoutineSuccess) {
@@ -80,13 +97,44 @@
     }
 
     /**
-     * Deletes the routine with its steps. The screen is left as soon as the delete is asked, and
-     * leaving clears this model and its scope, so the delete runs on to its end regardless.
+     * Deletes the routine with its steps, once the edits asked before it are stored. The screen is
+     * left as soon as the delete is asked; the delete runs on to its end regardless.
      */
     public Job deleteRoutine(WorkoutRoutine routine) {
-        return kotlinx.coroutines.BuildersKt.launch(ViewModelScopes.scopeOf(this), kotlinx.coroutines.NonCancellable.INSTANCE,
-                kotlinx.coroutines.CoroutineStart.DEFAULT,
-                (kotlin.jvm.functions.Function2) (scope, continuation) -> repository.deleteWorkoutRoutine(routine,
-                        (kotlin.coroutines.Continuation) continuation));
+        return storeInOrder(continuation -> repository.deleteWorkoutRoutine(routine, continuation));
+    }
+
+    /**
+     * Runs the edit when the one asked before it has ended, stored or failed. Leaving the screen
+     * clears this model and its scope, so each edit runs on to its end regardless. The job returned
+     * ends with the edit; waiting for it does not start the edit ahead of its turn.
+     */
+    private Job storeInOrder(Function1<Continuation, Object> edit) {
+        CoroutineScope modelScope = ViewModelScopes.scopeOf(this);
+        CompletableJob stored = JobKt.Job((Job) null);
+        Job previous = lastEdit;
+        lastEdit = stored;
+        if (previous == null) {
+            runEdit(modelScope, edit, stored);
+        } else {
+            previous.invokeOnCompletion(cause -> {
+                runEdit(modelScope, edit, stored);
+                return Unit.INSTANCE;
+            });
+        }
+        return stored;
+    }
+
+    private static void runEdit(CoroutineScope modelScope, Function1<Continuation, Object> edit, CompletableJob stored) {
+        Job running = BuildersKt.launch(modelScope, NonCancellable.INSTANCE, CoroutineStart.DEFAULT,
+                (Function2) (scope, continuation) -> edit.invoke((Continuation) continuation));
+        running.invokeOnCompletion(failure -> {
+            if (failure == null) {
+                stored.complete();
+            } else {
+                stored.completeExceptionally(failure);
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
